Two layout params that agree on paint, break strategy and hyphenation frequency but use different text direction heuristics compare as unequal, and callers have no other way to compare them. Code that wants to know whether precomputed text could be reused when only the direction changes has to rebuild the whole paint comparison itself, and that copy can drift from the class's own rules. The class should offer a public comparison that applies exactly the same settings checks as equality while ignoring the direction. Ordinary equality and hashing must behave exactly as they do today.

Today equals does all its work in one block. It returns true for the same instance and false for anything that is not a TextLayoutParams. It then compares breakStrategy and hyphenationFrequency. Next it runs a long chain of paint checks: text size, scale, skew, letter spacing, font feature settings, flags, locales and a null-safe typeface comparison. Only at the very end does it compare textDirection by reference. The direction check is the last step of the same method, so there is no way to ask whether two params differ only in direction.

That question is a natural one for this class. It describes how text is laid out, and the direction heuristic decides how bidi runs are resolved. The paint and the line-breaking settings decide how glyphs are measured. A caller holding two params could reuse work when everything but the direction matches. To do that today it would have to copy the eight paint comparisons, and that copy would fall out of step as soon as equals gains or loses a check.

My plan is a public method, equalsWithoutTextDirection, that takes another TextLayoutParams and holds the existing comparison chain as it stands: the integer fields first, then the paint attributes, with the same null-safe typeface rule. equals then keeps its identity and instanceof checks, casts, and returns the conjunction of the new method and the reference comparison of textDirection. The checks run in the same order as before and short-circuit at the same points, so every pair that compared equal still does, and every pair that did not still does not.

I could instead add a boolean flag to some overload of equals, or a static helper taking two params. A flag on equals reads poorly at call sites and invites confusion with Object.equals. A static helper would sit apart from the instance method it mirrors. An instance method whose name states what it leaves out is the clearest choice, and it lets equals be defined in terms of it, so there is only one copy of the settings rules.

Some edge cases. The new method takes a typed argument, so the instanceof check is not needed, but a null argument must return false rather than throw when the paint getters run. It also keeps the identity shortcut. The typeface rule stays exactly as it is: two null typefaces match, and null against non-null does not. hashCode still mixes in textDirection along with isElegantTextHeight. Two params that match only without direction may therefore hash differently, which is correct because they are not equal. I will note this in the hashCode comment so nobody tries to key a map on the weaker comparison. I also update the class header comment so it mentions the direction-agnostic comparison.

Take two params that both use a paint with text size 14, break strategy 1 and hyphenation frequency 0, one built with an LTR heuristic and the other with FIRSTSTRONG_LTR. Today equals returns false, and that is all a caller learns. With the change, equals still returns false, while equalsWithoutTextDirection returns true. If the second params instead used break strategy 0, equalsWithoutTextDirection returns false at the integer check before any paint getter runs, as equals does today.

No other part of the class needs to change. The constructors, toString and the fields stay as they are. The new method is purely additive, so existing callers keep compiling and getting the same answers.

A test should pin down four things. Identical settings with different direction instances give false from equals and true from the new method. A difference in any one paint attribute, such as letter spacing or a null versus non-null typeface, gives false from both. A null argument gives false without an exception. For a handful of pairs, equals agrees with the new method combined with reference equality of the direction.

@@ -3,7 +3,9 @@
  * hyphenation frequency. It can be built from separate values or copied from a
  * PrecomputedText.Params. equals and hashCode compare these settings by value through the paint's
  * attributes rather than by paint identity, so two params with separate but equal paints match.
- * toString lists the same attributes for logging.
+ * equalsWithoutTextDirection applies the same settings checks but ignores the text direction, so
+ * callers can tell when only the direction heuristic differs. toString lists the same attributes
+ * for logging.
  */
 package app.text;
 
@@ -44,24 +46,15 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) other;
-        // The cheap integer fields are compared first so that a mismatch returns before any paint
-        // getters run.
-        if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
-            return false;
-        }
-        TextPaint textPaint = this.paint;
-        // Typeface is compared null-safely: two null typefaces match, and a null typeface never
-        // matches a non-null one.
-        if (textPaint.getTextSize() != textLayoutParams.paint.getTextSize() || textPaint.getTextScaleX() != textLayoutParams.paint.getTextScaleX() || textPaint.getTextSkewX() != textLayoutParams.paint.getTextSkewX() || textPaint.getLetterSpacing() != textLayoutParams.paint.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) || textPaint.getFlags() != textLayoutParams.paint.getFlags() || !textPaint.getTextLocales().equals(textLayoutParams.paint.getTextLocales()) || (textPaint.getTypeface() == null ? textLayoutParams.paint.getTypeface() != null : !textPaint.getTypeface().equals(textLayoutParams.paint.getTypeface()))) {
-            return false;
-        }
-        // Text direction is compared by reference, not through equals.
-        return this.textDirection == textLayoutParams.textDirection;
+        // Text direction is compared by reference, not through equals, and only after all other
+        // settings match.
+        return equalsWithoutTextDirection(textLayoutParams) && this.textDirection == textLayoutParams.textDirection;
     }
 
     public final int hashCode() {
         // Eleven values are hashed in a fixed order, including elegantTextHeight and the three
-        // fields outside the paint.
+        // fields outside the paint. Because the text direction is one of them, params that only
+        // match through equalsWithoutTextDirection may hash differently.
         Object[] objArr = new Object[11];
         TextPaint textPaint = this.paint;
         objArr[0] = Float.valueOf(textPaint.getTextSize());
@@ -102,6 +95,32 @@
     }
 
     /**
+     * Compares every setting that equals compares except the text direction, so a caller can
+     * tell when two params differ only in their direction heuristic. A null argument never
+     * matches.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // The cheap integer fields are compared first so that a mismatch returns before any paint
+        // getters run.
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+        TextPaint textPaint = this.paint;
+        // Typeface is compared null-safely: two null typefaces match, and a null typeface never
+        // matches a non-null one.
+        if (textPaint.getTextSize() != other.paint.getTextSize() || textPaint.getTextScaleX() != other.paint.getTextScaleX() || textPaint.getTextSkewX() != other.paint.getTextSkewX() || textPaint.getLetterSpacing() != other.paint.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()) || textPaint.getFlags() != other.paint.getFlags() || !textPaint.getTextLocales().equals(other.paint.getTextLocales()) || (textPaint.getTypeface() == null ? other.paint.getTypeface() != null : !textPaint.getTypeface().equals(other.paint.getTypeface()))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The four values are copied from params with no API level check in this constructor.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
